When a rule on the number of entity references is violated, the reported reason gives only a count and the configured limit. The same limit is applied to several different counts, for an entity and for the document body, and the wording is identical for each. The reason should also say which count was over the limit, after the existing text, so that whoever reads it can tune the rule or fix the document. What gets checked stays the same.

The reference limit is tested against four different numbers. For each entity, `performSecurityCheck` passes `entity.getReferences().size()` and then `dtd.getActualEntityReferenceCount(entity)`, both through `checkEntityReferenceLimit`. For the body it passes the size of the reference list and then `bodyRef.getCount()` for each item, both through `checkBodyReferenceLimit`. Each helper receives a bare `long`, so by the time the text is built from `Messages.Xxe.referenceLimit` or `Messages.Xxe.bodyReferenceLimit`, what the number stood for is lost. That is the cause: the call site knows the meaning and the helper does not.

Take an entity `a` with 3 references of its own and an actual count of 3, under a rule that matches 3. If the rule does not stop the check at the first match, both calls today build the reason from `a`, 3 and the same limit text, so the two reasons are character for character equal and look like a duplicate report. With the change the first ends in "(counted: references in its own value)" and the second in "(counted: references after expanding nested entities)". Likewise, a body with 12 separate references and a body with one reference used 12 times give the same reason today; afterwards one ends in "separate references in the body" and the other in "uses of a single body reference".

I let each call pass a short description and append it in one small helper. Rewording the `Messages` texts would mean changing a shared class for something only these calls know, and splitting each check into two methods would duplicate the rule lookup and the limit text. Appending keeps the present sentence intact at the start of the reason, which suits anyone who searches for it. I don't name the individual body reference, because all this code takes from a `Reference` is its count. The expansion length check needs nothing, since it is called with only one kind of value.

The order of checks, the numbers handed to `getXXERuleForRefCount` and the early return when no rule matches all stay as they are, so the same documents trigger the same rules. The description is joined only after a rule has matched. What a caller can notice is the longer reason, which goes to `logAndProtect` and from there probably into the log and the message of the `IOException`. The stream reader handler calls `checkLine` with the same arguments as before and needs no change. Whether any existing test or log filter compares the whole reason for equality still has to be checked; one that looks for the start of it keeps working.

A test should pin down all four endings, with a non-blocking rule for the entity case so that both reasons are produced in one run and can be asserted to differ. It should also assert that each reason still begins with the unextended `Messages.Xxe` text for the same arguments. The reading of the body list as separate references, each with its own number of uses, is inferred from `getCount`, so a document that repeats one reference is a worthwhile case to confirm that wording.

@@ -72,15 +72,16 @@
 		for (Entity entity : dtd.getEntities()) { 
 			checkCircularReference ( ruleStorage, dtd, xml, entity );
 			checkExternalUri       ( ruleStorage,          xml, entity );
-			checkEntityReferenceLimit ( ruleStorage,  entity.getReferences   ().size(), xml, entity );
-			checkEntityReferenceLimit ( ruleStorage,  dtd   .getActualEntityReferenceCount(entity), xml, entity );
+			// the same limit applies to both counts, the description tells them apart in the reported reason
+			checkEntityReferenceLimit ( ruleStorage,  entity.getReferences   ().size(), xml, entity, "references in its own value" );
+			checkEntityReferenceLimit ( ruleStorage,  dtd   .getActualEntityReferenceCount(entity), xml, entity, "references after expanding nested entities" );
 			checkEntityReferenceExpansionLimit( ruleStorage, dtd.getActualEntityStringLength(entity), xml, entity );
 		}
 		
 		// body reference limits
-		checkBodyReferenceLimit(ruleStorage, xml.getBody().getReferences().size(), xml );
+		checkBodyReferenceLimit(ruleStorage, xml.getBody().getReferences().size(), xml, "separate references in the body" );
 		for (Reference bodyRef : xml.getBody().getReferences())
-			checkBodyReferenceLimit(ruleStorage, bodyRef.getCount(), xml );
+			checkBodyReferenceLimit(ruleStorage, bodyRef.getCount(), xml, "uses of a single body reference" );
 	}
 	
 	private static void checkExternalUri(MarshalRuleStorage ruleStorage, XML xml, Externable externable) throws IOException {
@@ -99,13 +100,14 @@
 		logAndProtect(ruleStorage, xxeRule, Messages.Xxe.xmlHasCircularReference(entity.getName()), xml);
 	}
 	
-	private static void checkEntityReferenceLimit(MarshalRuleStorage ruleStorage, long entityRefCount, XML xml, Entity entity) throws IOException {
+	private static void checkEntityReferenceLimit(MarshalRuleStorage ruleStorage, long entityRefCount, XML xml, Entity entity, String countDescription) throws IOException {
 		ArmrMarshal xxeRule = ruleStorage.getXXERuleForRefCount(entityRefCount);
 		// apparently, there is no issue, do nothing
 		if (xxeRule == null) return;
 		
 		String ruleRefLimit = MarshalRuleStorage.getConfiguredRefLimitMessage(xxeRule);
-		logAndProtect(ruleStorage, xxeRule, Messages.Xxe.referenceLimit(entity.getName(), entityRefCount, ruleRefLimit), xml);
+		String reason = describeCount(Messages.Xxe.referenceLimit(entity.getName(), entityRefCount, ruleRefLimit), countDescription);
+		logAndProtect(ruleStorage, xxeRule, reason, xml);
 	}
 	
 	private static void checkEntityReferenceExpansionLimit(MarshalRuleStorage ruleStorage, long stringLenght, XML xml, Entity entity) throws IOException {
@@ -117,13 +119,25 @@
 		logAndProtect(ruleStorage, xxeRule, Messages.Xxe.referenceExpansionLimit(entity.getName(), stringLenght, ruleExpansionLimit), xml);
 	}
 	
-	private static void checkBodyReferenceLimit(MarshalRuleStorage ruleStorage, long bodyRefCount, XML xml) throws IOException {
+	private static void checkBodyReferenceLimit(MarshalRuleStorage ruleStorage, long bodyRefCount, XML xml, String countDescription) throws IOException {
 		ArmrMarshal xxeRule = ruleStorage.getXXERuleForRefCount(bodyRefCount);
 		// apparently, there is no issue, do nothing
 		if (xxeRule == null) return;
 		
 		String ruleRefLimit = MarshalRuleStorage.getConfiguredRefLimitMessage(xxeRule);
-		logAndProtect(ruleStorage, xxeRule, Messages.Xxe.bodyReferenceLimit(bodyRefCount, ruleRefLimit), xml);
+		String reason = describeCount(Messages.Xxe.bodyReferenceLimit(bodyRefCount, ruleRefLimit), countDescription);
+		logAndProtect(ruleStorage, xxeRule, reason, xml);
+	}
+	
+	/**
+	 * Appends to a reference limit message which of the reference counts violated the rule
+	 * 
+	 * @param message reference limit message
+	 * @param countDescription what the count in the message stands for
+	 * @return the message followed by the description
+	 */
+	private static String describeCount(String message, String countDescription) {
+		return message + " (counted: " + countDescription + ")";
 	}
 	
 	private static void logAndProtect(MarshalRuleStorage ruleStorage, ArmrMarshal xxeRule, String reason, XML xml) throws IOException {
